The theme grid listener only writes the fragment's theme flags; nothing maps them back to a list position. A rebuilt theme grid, for example after rotation, starts with no selection even though one flag on the fragment still says which theme is chosen. Anyone who wants the current position has to re-check all 21 flags by hand and redo the off-by-one offset. I want the listener to report which position's flag is on, and to put a given list's selection back on it. This must not write any flag or reopen the theme dialog. Tap behaviour must stay exactly as it is.

The listener is a one-way mapping. onItemClick takes a tapped position from 0 to 20 and sets exactly one of the fragment's 21 themeNNSelected flags true and the other 20 false. It then calls showThemeDialog with that same raw position. The flag number is always one above the position, so position 0 sets theme01Selected and position 20 sets theme21Selected. The file's own header comment says that nothing flows back: onItemClick reads none of the flags, and no other method in the class reads them either.

That is the gap. The flags are the only record of which theme is chosen, and they live on the fragment. The grid that shows the themes does not know about them. The fragment builds the listener with new ThemeGridClickListener(this) and attaches it to themeGrid. When that grid is recreated, its selection probably starts empty while a flag on the fragment still says, say, theme04Selected. Showing the current choice again means knowing the inverse of the mapping, position = flag number minus one. Right now the only copy of that mapping is spread across 21 branches inside onItemClick.

I want two read-side operations on the listener. The first, selectedPosition, reads the 21 flags and returns the position whose flag is on, using the same offset as onItemClick, or -1 if none is on. The second, restoreSelection, takes an AdapterView and calls its setSelection with that position. It writes no flag and does not call showThemeDialog. It returns the position it applied, or -1 if it left the view alone.

I thought about keeping an int field in the listener that onItemClick updates, so that selectedPosition could just return it. I reject that. The class comment promises that the listener holds no state apart from the fragment reference. A cached int would also go stale whenever the flags change by some route other than this instance: a second listener on the same fragment, or the fragment setting its own starting values. The flags are the truth, so the read-back has to read them each time.

I also thought about restoring by calling onItemClick with the stored position. That would rewrite the flags to the same values, which is harmless, but it would also call showThemeDialog and pop the dialog up on every rebuild. That is exactly what a restore must not do. AdapterView.setSelection only moves the view's selection. It does not go through the item-click path, so the listener's branches do not run and no flag is touched. AdapterView is already imported, so this needs no new import.

For selectedPosition I build a boolean array literal of the 21 flags in numeric order and return the first index that is true. Index k then holds exactly the flag that a tap at position k sets, so the offset lives in one place and is easy to check by eye. The alternative is a chain of 21 ifs, like the write side. That would be twice as long and just as easy to get out of order. I leave onItemClick itself alone. Restructuring its 21 branches is a separate job, and this change should not alter any tap result.

Take a tap at position 3 under the present code. theme04Selected becomes true, the other 20 become false, and showThemeDialog(3) runs. After that, nothing in the listener can say "3". With the new methods the same tap leaves the same flags. selectedPosition then walks the array, finds index 3 true, and returns 3. restoreSelection(grid) calls grid.setSelection(3) and returns 3, without another showThemeDialog call.

A second example covers the unhandled range. A tap at 13 sets theme14Selected. A later tap at 25 matches no branch and writes nothing, as the comment on the i == 13 branch says. selectedPosition therefore still returns 13, which is right: the choice did not change.

Before the first handled tap, the flags hold whatever values the fragment starts with. The constructor neither reads nor resets them. If all are false, selectedPosition returns -1 and restoreSelection leaves the view untouched. If the fragment's starting values happen to have more than one flag on, the lowest position wins. Say theme05Selected and theme09Selected are both on: that gives 4. A handled tap can never produce that state, because every branch writes all 21 flags. Still, I document the tie rule so that nobody assumes the read-back enforces uniqueness.

There are two failure cases. If panel is null, selectedPosition throws NullPointerException on its first flag read, just as a tap at 0 to 20 already does. I extend the field comment to say so. If the adapterView passed to restoreSelection is null, the NullPointerException comes only when some flag is on, because the -1 case never touches the view. I note that in the method's comment rather than adding a guard, which keeps the file's style of no null checks. Whether the grid always has at least 21 items still has to be checked in the fragment's adapter. If it has fewer, setSelection with a high position is probably clamped or ignored by the view, but that is the view's business and not the listener's.

Several comments become false or incomplete. The header says the field writes and the dialog call are the only ways the listener touches the fragment, and that nothing flows back. The first part is now only true of onItemClick, so I reword it and mention the read-back. I extend the class javadoc the same way. The constructor comment says the flags keep their values until the first handled tap. That is still true, and I add that reading them back before then reports the fragment's starting values.

Two maintenance comments inside onItemClick need updating. The i == 15 comment says renaming or removing a flag means editing all 21 branches. It now also means editing the read-back array. The comment before the i == 20 branch lists what adding an entry needs. It now also needs a new last array element, or else the new position would never be reported and restoreSelection would silently skip it.

Callers keep compiling and behaving as before. The constructor signature, the public panel field and onItemClick are unchanged, and both new methods are additive. The fragment's themeGrid.setOnItemClickListener(new ThemeGridClickListener(this)) line gets exactly what it gets today. To use the new feature, the fragment would probably keep a reference to the listener and call restoreSelection(themeGrid) after rebuilding the grid. That is a separate change in the fragment.

A test should tap each position from 0 to 20 on a fresh fragment and assert that selectedPosition returns that same position. This pins the offset at both ends. It should assert -1 with all flags false, and assert that a tap at 25 after a tap at 13 still reports 13. With a stub AdapterView, it should check that restoreSelection calls setSelection once with the reported position and never calls showThemeDialog. It should also check that restoreSelection leaves the view alone and returns -1 when no flag is on.

@@ -1,10 +1,12 @@
 /*
  * Sits between a theme list's AdapterView and a ThemeFragment: the view calls onItemClick with the
  * tapped position, and the listener writes the fragment's theme flags and then calls back into
- * that same fragment's showThemeDialog. Those field writes and that one call are the only ways it
- * touches the fragment. Nothing flows back, because onItemClick returns void and reads none of the
- * flags. One instance can serve any number of taps, and a handled tap rewrites all 21 flags, so
- * earlier taps leave no trace beyond which flag is true.
+ * that same fragment's showThemeDialog. Those field writes and that one call are the only ways
+ * onItemClick touches the fragment; it returns void and reads none of the flags. Reading goes the
+ * other way through two further methods: selectedPosition reports which position's flag is on,
+ * and restoreSelection moves an AdapterView's selection to that position without writing any flag
+ * or showing the dialog. One instance can serve any number of taps, and a handled tap rewrites all
+ * 21 flags, so earlier taps leave no trace beyond which flag is true.
  */
 package app.keyboard.preview;
 
@@ -13,19 +15,22 @@
 
 /**
  * Maps a tapped list position to one selection flag on the ThemeFragment it was given. It then
- * asks that fragment to show its dialog for the same position. Apart from the fragment reference,
- * it holds no state of its own.
+ * asks that fragment to show its dialog for the same position. It can also map the flags back to
+ * a position, with the same offset. Apart from the fragment reference, it holds no state of its
+ * own; the read-back reads the flags each time.
  */
 public class ThemeGridClickListener implements AdapterView.OnItemClickListener {
     /**
      * This is fixed at construction, so every tap writes to the flags of the same fragment. A null
-     * here would throw NullPointerException on the first tap at a position from 0 to 20.
+     * here would throw NullPointerException on the first tap at a position from 0 to 20, or on the
+     * first call that reads the flags back.
      */
     public final ThemeFragment panel;
 
     /**
      * The constructor keeps only the reference; it neither reads nor resets the fragment's flags,
-     * which keep their values until the first handled tap.
+     * which keep their values until the first handled tap. Reading them back before that tap
+     * reports whatever the fragment started with.
      */
     public ThemeGridClickListener(ThemeFragment themeFragment) {
         panel = themeFragment;
@@ -477,7 +482,8 @@
             f15.showThemeDialog(i);
         }
         // Position 15 sets theme16Selected. Renaming or removing any themeNNSelected field means
-        // editing all 21 branches, since each one names every flag.
+        // editing all 21 branches, since each one names every flag, and the read-back list in
+        // selectedPosition as well.
         if (i == 15) {
             ThemeFragment f16 = panel;
             f16.theme16Selected = true;
@@ -618,7 +624,9 @@
         // Position 20 is the highest one handled. It sets theme21Selected and calls
         // showThemeDialog with 20; position 21 or above falls through every branch. Adding an
         // entry needs a new branch here. It also needs a false assignment for the new flag in
-        // every other branch; otherwise a later tap can leave two flags true at once.
+        // every other branch; otherwise a later tap can leave two flags true at once. Finally it
+        // needs a new last element in the array in selectedPosition, or the new position is never
+        // reported and restoreSelection skips it.
         if (i == 20) {
             // This last branch has no gap in the middle of its false list: theme21Selected is the
             // highest flag, so the false writes run straight from theme01Selected to
@@ -651,4 +659,60 @@
             f21.showThemeDialog(i);
         }
     }
+
+    /**
+     * Reads the flags back and returns the position whose flag is on, using the same offset as
+     * onItemClick: theme01Selected gives 0 and theme21Selected gives 20. If no flag is on, which
+     * is possible before the first handled tap, it returns -1. If several are on, which only the
+     * fragment's own starting values can cause, the lowest position wins. It writes nothing and
+     * shows no dialog.
+     */
+    public int selectedPosition() {
+        ThemeFragment f = panel;
+        // The array order follows the flag numbers, so index k holds the flag that a tap at
+        // position k sets.
+        boolean[] flags = {
+                f.theme01Selected,
+                f.theme02Selected,
+                f.theme03Selected,
+                f.theme04Selected,
+                f.theme05Selected,
+                f.theme06Selected,
+                f.theme07Selected,
+                f.theme08Selected,
+                f.theme09Selected,
+                f.theme10Selected,
+                f.theme11Selected,
+                f.theme12Selected,
+                f.theme13Selected,
+                f.theme14Selected,
+                f.theme15Selected,
+                f.theme16Selected,
+                f.theme17Selected,
+                f.theme18Selected,
+                f.theme19Selected,
+                f.theme20Selected,
+                f.theme21Selected
+        };
+        for (int k = 0; k < flags.length; k++) {
+            if (flags[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given view's selection to the position whose flag is on, so a rebuilt theme list
+     * can show the current choice again. Only the view changes: no flag is written and
+     * showThemeDialog is not called. When no flag is on, the view is left as it is and is not
+     * touched at all. Returns the position applied, or -1 if none.
+     */
+    public int restoreSelection(AdapterView<?> adapterView) {
+        int position = selectedPosition();
+        if (position >= 0) {
+            adapterView.setSelection(position);
+        }
+        return position;
+    }
 }
